The report-loss screen can file a loss report against the wrong device. If it is opened without a "deviceid" extra, the id silently becomes 1. If the extra arrives as text rather than a number, the id also becomes 1. Either way, tapping the button reports device 1 as lost, which may belong to someone else. Reporting a device lost is not a harmless mistake.

Wanted behaviour: when there is no usable id, the screen says so and refuses to send a report. Ids passed as numbers or numeric text are accepted.

Today `onCreate` gets the id with `getIntent().getIntExtra("deviceid", 1)`, and the comment above that line admits the fallback. The report button's listener builds a fresh `params` map containing only `"" + deviceId` and posts `deviceReportLoss`. Any path that reaches the screen without an integer extra therefore reports device 1. Nothing on the screen tells the user which device is about to be reported, so they cannot notice. The success reply then triggers a toast, a jump to `MainActivity` and a `RefreshEvent(3)`, which makes the bad report look completely normal.

There are two ways to end up on that default. The first is a missing extra. The second is an extra of another type: `getIntExtra` does not convert a String, it just returns the default. Two screens launch this activity, one from a web view and one from the home fragment. The web-view path probably takes its id out of page data, where a numeric string is a natural thing to pass along. I have not confirmed that either caller does this, but the screen should not depend on it.

My plan is to move the reading into one small private helper that takes the launching intent. It looks up the raw extra. An Integer is used as it is. A String is trimmed and parsed. Anything else, including a missing extra, a string that does not parse, or an id that is zero or negative, returns a sentinel called `NO_DEVICE_ID`, equal to -1. Treating non-positive values as invalid is a judgement on my part. Device ids are probably positive database keys, and -1 is the only value I need to keep apart.

I also considered just changing the default in `getIntExtra` from 1 to -1. That is the smallest fix the existing line suggests. But it does not cover the string case, and it would still send -1 to the server, leaving the server to decide what that means. I also considered finishing the activity straight away in `onCreate`. I prefer to keep the screen open: the rules link still works and has nothing to do with the id, and a screen that flashes and vanishes is harder to understand than a disabled button with a short message.

Once the id is known to be invalid, I disable `reportButton` right after finding it and show a toast with the existing `Toast(String)` helper, which the class already uses for success. I also put a guard at the top of the click listener that repeats the toast and returns before `params` is touched. Android usually won't deliver clicks to a disabled button, but the listener is the one place that actually sends the request, so checking there keeps the rule true even if something re-enables the view later. The comment saying `params` is filled fresh before each post is still accurate. I also fix the comment above the id read, and I add a sentence to the class header saying the screen refuses to report without a usable id.

Here are three example launches. With no extra, the old code sets `deviceId` to 1 and a tap posts `deviceid="1"`. The new code sets it to -1, disables the button, shows "设备信息有误，无法挂失", and posts nothing. With the extra as the string "42", the old code again falls back to 1 and posts "1". The new code parses it, gets 42, and posts "42". With an int extra of 17, both old and new code post "17", so correct callers behave exactly as before.

The helper guards against a null intent, although an activity's `getIntent()` is normally non-null. It checks `hasExtra` before calling `getExtras()`, so the bundle cannot be null at that point. A string like " 7 " is trimmed and accepted. "abc", "" and "7.5" hit `NumberFormatException` and become the sentinel. A Long extra is not accepted, and I am deliberately leaving that out: no caller seems to send one, and narrowing a long could hide a real mismatch.

For callers, the only difference they can notice is that a launch without a usable id no longer produces a report, and a numeric-string id is now honoured instead of being replaced by 1. The request tag, the parameter name, the success handling in `parseData` and the rules page are all unchanged.

A test should pin down four launches: no extra, which must leave the button disabled and make no post; int 17, which must post "17"; string "42", which must post "42"; and string "x" or int 0, which must both be rejected. It should also check that calling the click handler directly while the id is invalid does not post.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a device as lost. onCreate reads the device id from the launching intent,
  * makes the rule text open a web page, and makes the button post a loss report for that id.
+ * Without a usable id the button is disabled and no report is ever posted.
  * parseData then reacts to the matching reply by returning to the main screen.
  */
 package com.zalbenix.device;
@@ -31,6 +32,9 @@
     ImageView backButton;
     int deviceId;
 
+    // Marks a launch that carried no usable device id.
+    private static final int NO_DEVICE_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,15 @@
 
         backButton = (ImageView) this.findViewById(R.id.back_login_new);
         lossRuleView = (TextView) findViewById(R.id.tv_web);
-        // Without a "deviceid" extra the id falls back to 1, and that is the id the report sends.
-        deviceId = getIntent().getIntExtra("deviceid", 1);
+        // Without a usable "deviceid" extra the id is NO_DEVICE_ID and no report can be sent.
+        deviceId = readDeviceId(getIntent());
 
         reportButton = (Button) findViewById(R.id.btn_login);
+        if (deviceId == NO_DEVICE_ID) {
+            // Nothing to report: the rules link still works, but the button stays off.
+            reportButton.setEnabled(false);
+            Toast("设备信息有误，无法挂失");
+        }
         lossRuleView.append(Html.fromHtml("<a href=\"haha\">挂失规则</a> "));
 
         // The listener is on the whole text view, so a tap anywhere on it opens the rules page;
@@ -60,12 +69,40 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceId == NO_DEVICE_ID) {
+                    Toast("设备信息有误，无法挂失");
+                    return;
+                }
                 // params is filled fresh before each post, so it carries only this device id.
                 params = new HashMap<>();
                 params.put("deviceid", "" + deviceId);
                 post("deviceReportLoss", true, false, BaseResult.class);
             }
         });
+    }
+
+    /**
+     * Reads the device id from the launching intent. The extra may arrive as an int or as a
+     * numeric string; anything missing, unparsable or not positive yields NO_DEVICE_ID.
+     */
+    private int readDeviceId(Intent intent) {
+        if (intent == null || !intent.hasExtra("deviceid")) {
+            return NO_DEVICE_ID;
+        }
+        Object raw = intent.getExtras().get("deviceid");
+        int id;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_DEVICE_ID;
+            }
+        } else {
+            return NO_DEVICE_ID;
+        }
+        return id > 0 ? id : NO_DEVICE_ID;
     }
 
     @Override
